The recharge screen treats "back" as "leave", which is wrong once the payment page has moved on to further pages. The title-bar back button and the hardware back key both close the activity outright, so a user who has followed a link or gone to a confirmation step loses the whole payment flow instead of returning to the previous page. Back should step through the page history first and only close the screen when there is nothing left to go back to.

The embedded page should also follow the activity's lifecycle. It should pause and resume with the activity. When the screen is destroyed, the loading dialog and the page should be torn down so nothing leaks or fires afterwards.

This screen hosts the payment flow in `payWebView`. `initViews` sets up JavaScript, DOM storage, zoom and multiple windows, installs a `CheckPayWebViewClient`, shows the loading dialog and starts the relation task. Everything after that happens inside the web view. The activity itself does almost nothing with navigation. `back()`, bound to `R.id.title_back`, calls `finish()` unconditionally, and there is no key handling, so the hardware back key falls through to the default behaviour, which also finishes the activity.

A payment page is rarely a single page. Once the first page has loaded, the user moves to a bank selection, a confirmation or a result page, and the web view keeps a history of those pages. Take a user who is on the second page of the flow and taps the title back arrow. Today `finish()` runs and the whole recharge screen closes, throwing away the payment state. What the user expects is to land on the first page again. Only when `canGoBack()` is false, on the first page, should back close the screen.

I handle both entry points the same way. `back()` and an `onKeyDown` override for `KeyEvent.KEYCODE_BACK` each call one small private helper. The helper asks `payWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it consumed the back press. `back()` calls `finish()` when the helper returns false. `onKeyDown` returns true when the helper consumed the press and otherwise defers to `super.onKeyDown`, so the normal finish behaviour stays for the first page. I considered `onBackPressed` instead of `onKeyDown`. The key-event route keeps the check next to the key code, and other keys are left completely untouched. With one shared helper the title arrow and the hardware key cannot drift apart. This needs a new `KeyEvent` import.

A showing loading dialog takes key events first. A back press at that moment is consumed by the dialog, which cancels and reports to `CheckPayCancelListener` as today. The activity's `onKeyDown` never sees it, so the cancel path is unchanged. The title arrow sits behind the modal dialog and cannot be tapped while it shows.

The second gap is lifecycle. `onPause` and `onResume` report to `MobclickAgent`, but the web view keeps running in the background. Its timers and any JavaScript polling on a payment page keep going while the activity is not visible. I add `payWebView.onPause()` after the existing calls in `onPause`. I add `payWebView.onResume()` after `super.onResume()` in `onResume`, before the `MobclickAgent` report. The order of the existing `super` and `MobclickAgent` calls stays as it is.

There is also no `onDestroy` at all. Three things outlive the activity. The `loadingDialog` may still be showing if the user leaves or the system destroys the activity while the relation task is running. That leaks its window. The `handler`, a `CheckPayHandler` built with this activity, may still hold queued messages that would run against a dead activity. The web view itself is never stopped or destroyed, so it keeps its native resources.

The new `onDestroy` does four things:
- It clears the handler's queue with `removeCallbacksAndMessages(null)`.
- It dismisses the dialog if it is non-null and showing. `LoadingDialog` is probably a `Dialog` subclass, given `show`, `setCanceledOnTouchOutside` and `setOnCancelListener`, so `isShowing` and `dismiss` are available.
- It stops loading, detaches the web view from its parent `ViewGroup` and calls `destroy()`.
- It calls `super.onDestroy()` last, so the base class tears down after the page is gone.

`dismiss()` does not trigger the cancel listener, so tearing down does not run the user-cancel path by accident. If the task later dismisses the dialog itself, a second dismiss on a dialog that is no longer showing is harmless.

I declare `onDestroy` as public, matching how `onPause` and `onResume` are declared in this class. Widening the visibility compiles whatever `BaseActivity` declares, while narrowing could fail. I also keep `payWebView` non-null after destroying it. The relation task and the web view client probably still call back into this activity and may touch the web view after the screen is gone. Setting the field to null would turn those late calls into crashes, while calls on a destroyed web view are simply ignored. Detaching the view before `destroy()` is the usual safe order, because it avoids the view being drawn or measured after its native side is released. This needs a `ViewGroup` import for the cast of `getParent()`.

I leave the `init` hook, the settings block, the dialog construction and the task start alone. The title text and the request argument 1801 are unchanged. The file header comment currently says that pause and resume are reported to `MobclickAgent`. That remains true but is incomplete, so I extend it to mention that the page follows the lifecycle and that back walks the page history first.

For callers nothing changes in signatures. `CheckPayHtmlTask` and `CheckPayWebViewClient` are both built with this activity and still receive the same object. The visible differences are behavioural. The title arrow and the hardware back key move back through the page history before closing, the page pauses while the screen is hidden, and the screen cleans up after itself when destroyed.

A test should cover several cases:
- On a fresh screen with a single page, one back press finishes the activity.
- After the web view has navigated once, the first back press returns to the previous page and keeps the activity open, and the second one finishes it.
- While the loading dialog is showing, back cancels the dialog and reaches the cancel listener rather than navigating.
- Destroying the activity with the dialog still up leaves no showing dialog and no pending handler messages.

@@ -3,12 +3,16 @@
  * the title, configures the WebView settings, installs a CheckPayWebViewClient, then shows the
  * dialog and starts a CheckPayRelationTask with the single argument 1801. The client, the dialog's
  * cancel listener and the task all receive this activity. Pause and resume are reported to
- * MobclickAgent.
+ * MobclickAgent and passed on to the WebView. Back (title button or key) first walks the
+ * WebView history and only closes the screen on the first page. On destroy the dialog is
+ * dismissed, pending handler messages are dropped and the WebView is released.
  */
 package com.valsalor.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -84,7 +88,29 @@
 	}
 	@Click(R.id.title_back)
 	void back(){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Steps back one page in the payment WebView if it has history.
+	 * Returns true when the back action was consumed by the page.
+	 */
+	private boolean goBackInPage(){
+		if (payWebView.canGoBack()) {
+			payWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -92,12 +118,29 @@
 	    public void onPause() {
 	        super.onPause();
 	        MobclickAgent.onPause(this);
+	        payWebView.onPause();
 	    }
 
 	    @Override
 	    public void onResume() {
 	        super.onResume();
+	        payWebView.onResume();
 	        MobclickAgent.onResume(this);
+	    }
+
+	    @Override
+	    public void onDestroy() {
+	        handler.removeCallbacksAndMessages(null);
+	        if (loadingDialog != null && loadingDialog.isShowing()) {
+	            loadingDialog.dismiss();
+	        }
+	        payWebView.stopLoading();
+	        ViewGroup parent = (ViewGroup) payWebView.getParent();
+	        if (parent != null) {
+	            parent.removeView(payWebView);
+	        }
+	        payWebView.destroy();
+	        super.onDestroy();
 	    }
 
 
